Traffic accounting runs on every state change while the collector is active, yet each pass creates short-lived objects just to make the hotfix checks, and asks the snapshot for the same totals twice. Monitoring code should cost the host app as little as possible. Make this path lighter, while the recorded deltas, their order and the arguments handed to the hotfix check stay the same.

The repeated cost sits in two methods. onStateChanged builds its argument for PatchProxy.proxy with new Byte, so every call allocates a wrapper for a value that can only be 1 or 0. updateTraffic then passes a fresh new Object[0] to its own check. Once a baseline exists, it also calls getMobileBytes and getWifiBytes twice each: once for the delta and again to store the new total. None of this is expensive alone, but it is overhead on a path whose only purpose is to observe the app, and it adds garbage for the collector to clean up.

For the boxing, Byte.valueOf is the natural replacement: every byte value has a cached instance, so the check still receives a Byte holding the same value without a new object. The empty argument list can be one shared constant, because a zero-length array has no element anyone could overwrite. I do not want to share the one-element array in onStateChanged the same way. It is handed to code that could write into it, and a stale value there would be a nasty bug to save one small allocation. Skipping PatchProxy.proxy when changeQuickRedirect is null is also tempting, but that call may do more than look at the field, so I leave every check in place.

In updateTraffic I take both totals from the snapshot into locals right after the null check, and the stored totals into locals beside them. The same numbers then feed the guard, the subtraction and the new baseline. The fields are still assigned only after both recordTraffic calls, so if one of those throws, the old totals survive as they do now. The null return also stays ahead of everything, so a missing snapshot still leaves the baseline untouched.

Take a first snapshot of 1000 mobile and 200 wifi bytes, then a second of 1500 and 260. Today the first pass records nothing and stores 1000 and 200; the second records 500 for mobile and 60 for wifi using four getter calls. With the locals, the second pass records the same 500 and 60, mobile first, using two getter calls. For a state change with true, the two checks today create a Byte of 1, a one-element array and an empty array; afterwards only the one-element array is new.

One ordering detail shifts: the wifi total is now read before the mobile delta is recorded. That matters only if a getter throws or the snapshot changes underneath us, which is probably not the case for a plain snapshot, though it is worth confirming. A test should pin the two-snapshot sequence above, a null snapshot between two good ones giving a delta that spans both intervals, and zero deltas still being recorded when the totals do not move.

@@ -14,6 +14,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared argument list for patch checks of methods without parameters. Safe to share, as an
+     * empty array cannot be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * -1 means no snapshot has been read yet.
      */
     private long lastWifiBytes = -1;
@@ -28,7 +34,7 @@
 
     @Override
     protected void onStateChanged(boolean state) {
-        if (PatchProxy.proxy(new Object[]{new Byte(state ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(state ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 "dd1ea14920b7f7bbb2502749c67fd477") != null) {
             return;
         }
@@ -44,7 +50,7 @@
     }
 
     private void updateTraffic() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7710117e10d199c15f45da9775756e55") != null) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "7710117e10d199c15f45da9775756e55") != null) {
             return;
         }
         if (!initialized) {
@@ -57,15 +63,22 @@
         if (state == null) {
             return;
         }
+        // Read every total once; the same values serve the deltas and the next baseline.
+        long mobileBytes = state.getMobileBytes();
+        long wifiBytes = state.getWifiBytes();
+        long previousMobileBytes = lastMobileBytes;
+        long previousWifiBytes = lastWifiBytes;
+
         // Report the byte deltas since the previous snapshot
-        if (lastWifiBytes > -1 && lastMobileBytes > -1) {
+        if (previousWifiBytes > -1 && previousMobileBytes > -1) {
             // The first read only stores a baseline. For example, mobile totals of 1000 and then
             // 1500 give recordTraffic(true, 500) on the second read.
-            recordTraffic(true, state.getMobileBytes() - lastMobileBytes);
-            recordTraffic(false, state.getWifiBytes() - lastWifiBytes);
+            recordTraffic(true, mobileBytes - previousMobileBytes);
+            recordTraffic(false, wifiBytes - previousWifiBytes);
         }
-        lastMobileBytes = state.getMobileBytes();
-        lastWifiBytes = state.getWifiBytes();
+        // Stored last, so a failure while recording keeps the old totals.
+        lastMobileBytes = mobileBytes;
+        lastWifiBytes = wifiBytes;
     }
 
     @Override
